The searchStaff check through the services endpoint only ever covers a department with exactly one staff member. The staff row is written inline with a user code that is the same for the whole run, so no test can put two staff into a fleet without the codes colliding. Nothing shows that searchStaff returns every staff member of a department with the right path, or that it answers cleanly for a fleet that has no staff. I want these cases covered, and inserting staff and calling the endpoint should be easy to reuse across tests.

The last test builds a fleet with no captain and writes one userinfo row straight into the database inside a MysqlServer.call lambda. It then posts a JSON request to SvrDept.searchStaff through TestHost.service and parses the answer into a DataSet. It checks that the answer is ok, that it holds exactly one row, that the name is 司机甲 and that DeptName_ reads 总公司>人员车队 followed by RUN. This all works, but only for one staff row in one department.

The limit comes from the user code. The inserted Code_ is "U" + RUN.substring(0, 7). That is a single fixed value for the whole run. A second insert anywhere in the run would reuse that code and would very probably collide with the first row, or at least confuse it. So the file has no way to show that searchStaff returns more than one row, or that every row carries the department path and not just the first. The opposite case is also untested: a fleet with no staff at all. A service that answers an empty department with a failure, or with a stray row, would pass everything here today.

I want a small staff(deptCode, suffix, name) helper next to captain and append. It does the same direct insert into userinfo, with the user code built as "U" + RUN.substring(0, 7) + suffix. This mirrors what captain() already does for captain codes, where the suffix keeps rows within one run apart. Cleanup needs nothing new. The cleanUp loop already runs "delete from userinfo where DeptCode_ like ?" for every department code in codes. Every staff row sits under a department that append recorded there, so the new rows go with it. The existing comment about staff whose DeptCode_ is the code stays true.

The second helper, searchStaff(deptCode), wraps the endpoint call. It sends the same head with DeptCode_ and an empty body, parses the JSON with setJson, and asserts isOk with the raw JSON as the message, as today. Then it returns the DataSet. The existing test then reads as: append the fleet, add one staff row with suffix "1", search, and check size, name and path. Its checks stay the same. The only loss is that the size assertion no longer carries the raw JSON as its failure message, because the helper returns only the parsed set. The ok check, which is where a broken answer would usually show first, still reports the JSON.

I could build a general-purpose staff fixture with its own cleanup pattern, as cleanUp does for captains with the "T" + RUN pattern. That would be more machinery than needed. Tying staff to a department the test appended keeps a single cleanup route, and it matches the comment already in cleanUp. A parametrised test over staff counts would also not suit this file, which is written as plain, readable scenarios.

The new test appends two fleets with no captain, one for staff and one left empty. It inserts 司机乙 with suffix "2" and 司机丙 with suffix "3" under the first fleet. The suffixes differ from the "1" in the existing test, so the tests can run in any order within one run without sharing a user code. The search of the staffed fleet must return two rows. Walking them with setRecNo from 1 to size, every row's DeptName_ must equal 总公司>多人车队 followed by RUN, and the collected names must contain both drivers. I collect names and use containsAll instead of checking by position, because nothing in the service promises an order. The search of the empty fleet goes through the same helper, so it must answer ok, and it must hold zero rows.

Take an example with RUN at 123456789. Today the only staff code the file can produce is U1234567, under the 人员车队123456789 fleet. With the helper, the existing test makes U12345671 and the new test makes U12345672 and U12345673. The staffed fleet then expects two rows, each with the path 总公司>多人车队123456789. The 空车队123456789 fleet expects an ok answer with size 0. All three rows are removed by the DeptCode_ delete, because both fleet codes are in codes.

One edge is that the DeptName_ check relies on new fleets sitting directly under the top company. The existing assertion already assumes this, so the new one follows it. Another is that the user code grows by one character. At 9 characters it should fit the column as comfortably as the 9-character captain codes do, though that is probably worth a glance at the schema.

The opening comment at the top of the class says the last test goes through the services endpoint. That becomes false with a second endpoint test, so I reword it to say the last tests do, and that their staff rows are inserted straight into userinfo. No other comment is affected. The RUN comment already says its digits tag captain and user codes.

Nothing outside the test class changes. The helpers are private statics, the existing test names stay, and every existing assertion keeps its meaning. The coverage adds a multi-row answer, a per-row path check and an empty-department answer.

@@ -1,7 +1,8 @@
 /*
  * Tests department (fleet) creation and modification by calling the department signs locally, then
- * checks the dept, fpl_dept and p_car_captain_info tables directly. The last test instead goes
- * through the services endpoint. Every row a test creates carries the RUN digits, and each
+ * checks the dept, fpl_dept and p_car_captain_info tables directly. The last tests instead go
+ * through the services endpoint, with staff rows inserted straight into userinfo. Every row a test
+ * creates carries the RUN digits, and each
  * department code is recorded in codes so that cleanUp can delete it afterwards. Captains are
  * inserted directly with an empty fleet, so the tests can watch append and modify bind and unbind
  * them.
@@ -108,6 +109,35 @@
         return code;
     }
 
+    /**
+     * Inserts a staff row straight into userinfo under deptCode. The user code carries the seven
+     * RUN digits plus suffix, so one run can hold several staff. cleanUp removes them through the
+     * department code in codes.
+     */
+    private static void staff(String deptCode, String suffix, String name) {
+        MysqlServer.call(conn -> {
+            try (var ps = conn.prepareStatement("insert into userinfo (CorpNo_, Code_, Name_, DeptCode_) values (?, ?, ?, ?)")) {
+                ps.setString(1, handle.getCorpNo());
+                ps.setString(2, "U" + RUN.substring(0, 7) + suffix);
+                ps.setString(3, name);
+                ps.setString(4, deptCode);
+                return ps.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Goes through the HTTP services endpoint with the department in head and an empty body, then
+     * parses the JSON answer, which must be ok.
+     */
+    private static cn.cerc.db.core.DataSet searchStaff(String deptCode) throws Exception {
+        String json = com.sytenix.npl.TestHost.service("SvrDept.searchStaff",
+                "{\"head\":{\"DeptCode_\":\"" + deptCode + "\"},\"body\":[]}").body();
+        cn.cerc.db.core.DataSet staff = new cn.cerc.db.core.DataSet().setJson(json);
+        assertTrue(staff.isOk(), json);
+        return staff;
+    }
+
     @Test
     void appendMakesCodeDeptAndFleet() throws Exception {
         String captain = captain("1");
@@ -157,26 +187,32 @@
     void searchStaffThroughTheServicesEndpointNamesTheDeptPath() throws Exception {
         // An empty captain code makes a fleet with no captain bound.
         String parent = append("人员车队" + RUN, "");
-        MysqlServer.call(conn -> {
-            // The staff row is inserted straight into userinfo under the new department. cleanUp
-            // removes it through the department code in codes.
-            try (var ps = conn.prepareStatement("insert into userinfo (CorpNo_, Code_, Name_, DeptCode_) values (?, ?, ?, ?)")) {
-                ps.setString(1, handle.getCorpNo());
-                ps.setString(2, "U" + RUN.substring(0, 7));
-                ps.setString(3, "司机甲");
-                ps.setString(4, parent);
-                return ps.executeUpdate();
-            }
-        });
-        // Goes through the HTTP services endpoint with the department in head and an empty body,
-        // then parses the JSON answer.
-        String json = com.sytenix.npl.TestHost.service("SvrDept.searchStaff",
-                "{\"head\":{\"DeptCode_\":\"" + parent + "\"},\"body\":[]}").body();
-        cn.cerc.db.core.DataSet staff = new cn.cerc.db.core.DataSet().setJson(json);
-        assertTrue(staff.isOk(), json);
-        assertEquals(1, staff.size(), json);
+        staff(parent, "1", "司机甲");
+        cn.cerc.db.core.DataSet staff = searchStaff(parent);
+        assertEquals(1, staff.size());
         assertEquals("司机甲", staff.getString("Name_"));
         // DeptName_ holds the department path with names joined by ">", beginning at "总公司".
         assertEquals("总公司>人员车队" + RUN, staff.getString("DeptName_"));
     }
+
+    @Test
+    void searchStaffListsEveryStaffOfTheDeptAndNoneOfAnEmptyOne() throws Exception {
+        String crowded = append("多人车队" + RUN, "");
+        String empty = append("空车队" + RUN, "");
+        // Suffixes differ from the other endpoint test, so the user codes never collide.
+        staff(crowded, "2", "司机乙");
+        staff(crowded, "3", "司机丙");
+        cn.cerc.db.core.DataSet found = searchStaff(crowded);
+        assertEquals(2, found.size());
+        // The service promises no order, so the names are collected before they are compared.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= found.size(); i++) {
+            found.setRecNo(i);
+            names.add(found.getString("Name_"));
+            assertEquals("总公司>多人车队" + RUN, found.getString("DeptName_"));
+        }
+        assertTrue(names.containsAll(List.of("司机乙", "司机丙")), names.toString());
+        // A fleet with no staff answers ok with no rows.
+        assertEquals(0, searchStaff(empty).size());
+    }
 }
